While an idea is being sent, the create-idea screen disables only the save-draft and publish buttons. The text fields, pickers, switch, currency spinner and collaborator rows still accept input, so the screen can drift away from what was sent. When the progress goes away, both buttons are enabled even if the presenter had disabled one.

Lock these controls while the progress is showing. Afterwards, return each to its previous state, or to the one the presenter asked for in the meantime. Attached files keep their own handling and are not part of this.

setButtonsProgressVisible is the only signal this screen gets that an idea is on its way. Today it turns that signal into two assignments: saveDraftButton and publishButton both get isEnabled = !isVisible. No other control is touched by those assignments, so a user can keep typing in ed_idea_name or open a picker while the request runs. Whether the presenter copies the form when sending starts or reads it later still has to be checked. In either case, the user cannot tell whether a late change is part of the idea.

The second problem is in the same two assignments. Because they write !isVisible, hiding the progress always means "enabled". The comment above the method admits this: it says that an earlier setPublishButtonEnabled(false) is overridden and that the presenter must call it again. That puts the burden of undoing a side effect of the view on the presenter, and it is easy to forget.

The setters have the opposite hole. setSaveDraftButtonEnabled and setPublishButtonEnabled write straight to the button, whatever else is going on. If the presenter calls setPublishButtonEnabled(true) while the progress is showing, the button becomes clickable in the middle of the request. A wider lock makes this worse, because setFacility and setWorkshop enable the next picker in the chain directly, and they would punch holes in the lock in the same way.

So I need two things: a lock that covers the form, and one place through which every change of an enabled state passes. I keep a flag, isFormLocked, and a map, enabledStates, from view id to the state that should apply after unlocking. When the lock goes on, the current isEnabled of each control is stored and the control is disabled. When it goes off, the stored values are written back.

While the form is locked, a request from the presenter replaces the stored value and leaves the view alone. While it is unlocked, the request goes straight to the view, exactly as it does now. Both cases live in setEnabledUnlessLocked, and the four setters as well as the enabling lines in setFacility and setWorkshop call it. The map therefore only matters during a lock, and nothing has to track requests for the rest of the screen's life.

Take an invalid form where the save-draft button is enabled and the publish button is disabled. Under the present lines, setButtonsProgressVisible(true) makes both false, and setButtonsProgressVisible(false) then makes both true, so publish becomes clickable for a form the presenter had rejected. Under the new lines, the first call stores true for save-draft and false for publish, and the second call writes exactly those values back.

Now take a call that arrives in between. With the progress showing, setFacility gets a non-null company. Today workshopButton becomes enabled immediately. With the lock, its stored value becomes true while the button stays disabled, and it opens up when the progress is hidden. The chain from facility to workshop still moves forward, only later.

A simpler idea is to disable the form and then enable everything again at the end. That would repeat today's mistake on more controls: a workshop or plot picker that was still disabled because no facility had been chosen would come back enabled. Walking the whole view tree and disabling every child is also tempting, but it would reach into the attached-files child fragment, which probably manages its own button state. An explicit list of ids is longer, but it says precisely what is locked.

The collaborator rows cannot be on that list. They belong to a RecyclerView, which creates and recycles them, and disabling the RecyclerView itself does not disable its children. I add an item touch listener that intercepts touches whenever isFormLocked is true, so it also covers rows that are bound during the lock. A percent field may already have the focus when sending starts, so I also block focus for the descendants and clear it. The previous descendantFocusability is saved and put back, because I do not want to guess which value the layout uses.

Order matters slightly there. On older Android versions, clearFocus can hand the focus to the first focusable view in the window. The text fields are disabled before the rows are handled, and the rows block focus before clearFocus runs, so the focus does not land back in a field that should be locked.

Two repeated-call cases need care. If the progress is shown twice in a row, a second capture would store false for everything, and the form would stay dead after hiding. setFormLocked therefore returns early when the requested state is already in force. Equally, hiding the progress when it was never shown now leaves the enabled states alone, where today it enables both buttons. That is a real difference, but it fits the rule that hiding the progress only restores.

The fragment object can also outlive its view. A fresh view starts with the enabled states of its layout, so onViewCreated resets the flag and clears the map. Without that, a lock left over from a destroyed view would make the early return skip locking the new one. The presenter's view state is probably replayed onto the new view, and in that case the lock is simply applied again.

The method names and signatures of the view interface stay as they are. The presenters of the idea list screens only navigate through getScreen(), so nothing changes for them. What I do have to check is IdeasCreateNewPresenter: if it disables a button itself just before showing the progress and relies on hiding to enable it again, that button would now stay disabled. The comment on setButtonsProgressVisible has to be rewritten too, since its warning about overriding no longer holds.

IdeasSubmitTest already has a fillForm helper that returns the fragment, so it looks like a natural home for the tests. They should pin down that a disabled publish button is still disabled after showing and hiding the progress, that ed_idea_name is disabled in between and enabled afterwards, and that setPublishButtonEnabled(true) during the progress only takes effect once it is hidden. One more should show the progress twice and hide it once, and expect the form to be usable again. The facility case deserves a test as well, because it goes through a different method.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -60,10 +62,53 @@
      */
     private val employeesAdapter = IdeaCollaboratorsAdapter()
 
+    /**
+     * The controls that are locked while an idea is being sent. The collaborator rows are missing
+     * here because the recycler view creates and recycles them; setCollaboratorRowsLocked handles
+     * them. The attached files belong to a child fragment and are not locked.
+     */
+    private val lockableViewIds = listOf(
+        R.id.saveDraftButton,
+        R.id.publishButton,
+        R.id.ed_idea_name,
+        R.id.ed_lack_of_current_situation,
+        R.id.ed_suggestion_for_improvement,
+        R.id.ed_expected_result,
+        R.id.ed_comment,
+        R.id.addCollaboratorsButton,
+        R.id.classificatorButton,
+        R.id.facilityButton,
+        R.id.workshopButton,
+        R.id.plotButton,
+        R.id.is_rationalization_proposal_button,
+        R.id.currencySpinner
+    )
+
+    /**
+     * True from the moment the progress is shown until it is hidden.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Filled only while the form is locked. It maps a view id from lockableViewIds to the enabled
+     * state that the view gets when the form is unlocked.
+     */
+    private val enabledStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * The descendantFocusability that the collaborator list had before the form was locked.
+     */
+    private var employeesFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
     override fun getLayoutId() = R.layout.fragment_idea_create_new
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view. A new view starts unlocked, with the enabled states
+        // from its layout, so nothing may be left over from the previous one.
+        isFormLocked = false
+        enabledStates.clear()
 
         initToolbar()
         initToolbarBackButton(R.drawable.close)
@@ -181,6 +226,14 @@
         })
         rootView.findViewById<RecyclerView>(R.id.employees_recycler_view).layoutManager =
             LinearLayoutManager(context)
+        // Takes every touch away from the rows while the form is locked, including rows that are
+        // bound during the lock.
+        rootView.findViewById<RecyclerView>(R.id.employees_recycler_view)
+            .addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isFormLocked
+                }
+            })
         rootView.findViewById<RecyclerView>(R.id.employees_recycler_view).adapter =
             employeesAdapter
     }
@@ -223,15 +276,15 @@
     }
 
     override fun setSaveDraftButtonEnabled(isEnabled: Boolean) {
-        rootView.findViewById<Button>(R.id.saveDraftButton).isEnabled = isEnabled
+        setEnabledUnlessLocked(R.id.saveDraftButton, isEnabled)
     }
 
     override fun setChoiceWorkshopButtonEnabled(isEnabled: Boolean) {
-        rootView.findViewById<MenuButtonView>(R.id.workshopButton).isEnabled = isEnabled
+        setEnabledUnlessLocked(R.id.workshopButton, isEnabled)
     }
 
     override fun setChoicePlaceButtonEnabled(isEnabled: Boolean) {
-        rootView.findViewById<MenuButtonView>(R.id.plotButton).isEnabled = isEnabled
+        setEnabledUnlessLocked(R.id.plotButton, isEnabled)
     }
 
     /**
@@ -277,7 +330,7 @@
             rootView.findViewById<MenuButtonView>(R.id.facilityButton)
                 .setTextTop(getSpannyText(R.string.facility))
             rootView.findViewById<MenuButtonView>(R.id.facilityButton).setDrawableEnd(null)
-            rootView.findViewById<MenuButtonView>(R.id.workshopButton).isEnabled = true
+            setEnabledUnlessLocked(R.id.workshopButton, true)
         }
     }
 
@@ -298,7 +351,7 @@
             rootView.findViewById<MenuButtonView>(R.id.workshopButton)
                 .setTextTop(getSpannyText(R.string.workshop))
             rootView.findViewById<MenuButtonView>(R.id.workshopButton).setDrawableEnd(null)
-            rootView.findViewById<MenuButtonView>(R.id.plotButton).isEnabled = true
+            setEnabledUnlessLocked(R.id.plotButton, true)
         }
     }
 
@@ -320,7 +373,7 @@
     }
 
     override fun setPublishButtonEnabled(isEnabled: Boolean) {
-        rootView.findViewById<Button>(R.id.publishButton).isEnabled = isEnabled
+        setEnabledUnlessLocked(R.id.publishButton, isEnabled)
     }
 
     override fun updateCollaborators(collaborators: List<IdeaCollaborator>) {
@@ -330,14 +383,63 @@
     }
 
     /**
-     * Both buttons are disabled while the progress shows. When it is hidden, both are re-enabled
-     * whatever their state was, and their text is restored from save_draft and publish. This
-     * overrides any earlier setPublishButtonEnabled(false) or setSaveDraftButtonEnabled(false), so
-     * the presenter must call those again if a button should stay disabled.
+     * Every change of an enabled state goes through here, so that it cannot open a locked form.
+     * While the form is locked, the state is only stored, and it takes effect on unlocking. The
+     * view id must be one of lockableViewIds.
+     */
+    private fun setEnabledUnlessLocked(viewId: Int, isEnabled: Boolean) {
+        if (isFormLocked) {
+            enabledStates[viewId] = isEnabled
+        } else {
+            rootView.findViewById<View>(viewId).isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Locking stores the enabled state of each control and disables it. Unlocking writes the
+     * stored states back. A repeated call with the same value does nothing, because storing the
+     * states of a locked form would lose the real ones.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        if (isLocked == isFormLocked) return
+        isFormLocked = isLocked
+
+        lockableViewIds.forEach { viewId ->
+            val view = rootView.findViewById<View>(viewId)
+            if (isLocked) {
+                enabledStates[viewId] = view.isEnabled
+                view.isEnabled = false
+            } else {
+                view.isEnabled = enabledStates.getValue(viewId)
+            }
+        }
+        if (!isLocked) enabledStates.clear()
+
+        setCollaboratorRowsLocked(isLocked)
+    }
+
+    /**
+     * Touches on the rows are stopped by the listener from initEmployeesAdapter. This also takes
+     * the focus away from a row, so that an open keyboard cannot keep changing its percent.
+     */
+    private fun setCollaboratorRowsLocked(isLocked: Boolean) {
+        val employeesView = rootView.findViewById<RecyclerView>(R.id.employees_recycler_view)
+        if (isLocked) {
+            employeesFocusability = employeesView.descendantFocusability
+            employeesView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            employeesView.clearFocus()
+        } else {
+            employeesView.descendantFocusability = employeesFocusability
+        }
+    }
+
+    /**
+     * The form is locked while the progress shows. When it is hidden, each control returns to the
+     * state it had before, or to the state the presenter asked for in the meantime, and the text
+     * of both buttons is restored from save_draft and publish.
      */
     override fun setButtonsProgressVisible(isVisible: Boolean) {
-        rootView.findViewById<Button>(R.id.saveDraftButton).isEnabled = !isVisible
-        rootView.findViewById<Button>(R.id.publishButton).isEnabled = !isVisible
+        setFormLocked(isVisible)
 
         if (isVisible) {
             rootView.findViewById<Button>(R.id.saveDraftButton)
